ASSlidingDrawer reads its orientation and topOffset differently from the SlidingDrawer it extends. Orientation comes straight from the raw layout attribute, so a value set through a style is never seen. The three-argument constructor also ignores defStyle when reading topOffset. In those cases the drawer measures itself for one axis or offset while the superclass lays it out for another. The content can then be offered the wrong axis or a few pixels too much. The drawer should resolve both values from the same sources the superclass does: the layout, a style attribute, and the default style.

The drawer keeps two private fields that decide how onMeasure works. `vertical` chooses whether the handle's size and the gap come off the height or the width. `topOffset` is the gap kept before the handle and added back into the measured size. Both constructors fill these fields the same way. Orientation comes from `attr.getAttributeIntValue` on the android namespace. topOffset comes from `context.obtainStyledAttributes(attr, new int[] {android.R.attr.topOffset})`.

These two lookups do not resolve values the same way. `getAttributeIntValue` only looks at the attribute as it is written on the element itself. If the layout gives the drawer a `style=` whose style sets `android:orientation="horizontal"`, the raw set has no orientation entry. The call then returns the fallback ORIENTATION_VERTICAL. The two-argument `obtainStyledAttributes`, on the other hand, does honour the element's style attribute and the theme. So the same style can supply topOffset and have it picked up, while its orientation is silently dropped.

The three-argument constructor is worse. Its javadoc already admits that the topOffset lookup does not use defStyle. The superclass gets defStyle, and it very probably resolves its own orientation and topOffset with it. If the default style sets topOffset, the superclass lays the handle out with that gap. This class measures as if the gap were zero.

Take a style that sets horizontal orientation and a topOffset of 20 pixels. Today `vertical` ends up true and `topOffset` 20. onMeasure subtracts the handle's height and 20 from the height spec and takes the cross size from the widths. The superclass very probably slides the drawer along the x axis. The measured box fits the wrong axis entirely.

For the defStyle case, take a height spec of 800 (EXACTLY) and a handle measuring 60. Suppose the default style sets topOffset 20. Today the content is offered 800 - 60 - 0 = 740 and the drawer measures 800. The superclass probably places the content below a 20 pixel gap and the 60 pixel handle. The content then runs 20 pixels past the drawer's bottom edge. With the fix, the content is offered 800 - 60 - 20 = 720, and the three parts add back up to 800.

The cure is to read both values through one styled-attribute lookup that takes defStyle. That means `obtainStyledAttributes(attr, attrs, defStyle, 0)` with an array holding `android.R.attr.orientation` and `android.R.attr.topOffset`. Orientation is then read with `getInt` at index 0, with ORIENTATION_VERTICAL as the fallback. topOffset is read with `getDimensionPixelSize` at index 1, with 0 as the fallback. These are the same fallbacks the current code uses, so a drawer that sets neither value behaves as today.

`obtainStyledAttributes` expects the requested ids in ascending order. orientation is a much older framework attribute than topOffset and has the lower id, so it goes first. I will note that ordering in a comment so nobody reorders the array later. The single TypedArray is recycled once both values are taken, as now.

The two constructors currently repeat the same five lines. Rather than fix each copy, I will move the reading into one private helper that takes the context, the attribute set and defStyle. Both constructors call it right after their `super` call. The two-argument constructor passes 0. That is probably what the two-argument SlidingDrawer constructor uses itself, so the two stay in step. The three-argument one passes its defStyle through.

I considered keeping `getAttributeIntValue` for orientation and only adding defStyle to the topOffset lookup. That would still miss orientation set by a style or default style, so it fixes half the mismatch. I also considered reading orientation from the superclass instead of from the attributes. SlidingDrawer offers no public getter for it, so a matching attribute lookup is the practical option.

A few edge cases. An orientation given as a theme reference is probably resolved to its enum value by the TypedArray, whereas the raw call would not follow the reference. The `vertical` test stays a strict comparison against ORIENTATION_VERTICAL, so any other resolved value still counts as horizontal. onMeasure itself does not change: it still reads `vertical` and `topOffset` exactly as before. The comments in it about subtracting topOffset remain true, and the only difference is that the fields now hold the resolved values.

Callers are not affected in their use of the class. HotelListView finds the drawer by id and casts it, and both public constructor signatures stay as they are. The class header comment says the values come "from the XML attributes". I will widen that to mention styles and the default style, and rewrite the three-argument javadoc, which would otherwise be false.

A test should inflate the drawer with a style that sets horizontal orientation and a topOffset. Given a width spec, it should check that the content is offered the width minus the handle width and the offset. A second test should pass a defStyle carrying topOffset to the three-argument constructor. It should check that the content is offered height minus handle height minus that offset, as in the 720 example above. A third test with no attributes should still measure as vertical with zero gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SlidingDrawer so that its own measured size fits the handle plus the content, plus a
- * topOffset gap along the slide axis. The constructors read the orientation and topOffset from the
- * XML attributes into private fields. onMeasure then measures the handle first, gives the content
+ * topOffset gap along the slide axis. The constructors resolve the orientation and topOffset from the
+ * XML attributes, any style and the default style, the same sources the superclass reads, into
+ * private fields. onMeasure then measures the handle first, gives the content
  * whatever space is left, and sizes the drawer from the two children's actual measurements.
  */
 package com.evratro.uikit;
@@ -16,29 +17,35 @@
 
 	public ASSlidingDrawer(Context context, AttributeSet attr) {
 		super(context, attr);
-		// Orientation is read as a plain int and topOffset as a dimension in pixels; when absent they
-		// fall back to vertical and 0.
-		int orientation = attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-		// A one-entry attribute array, so topOffset is read back at index 0; the TypedArray must
-		// be recycled once the value is taken.
-		TypedArray a = context.obtainStyledAttributes(attr, new int[] {android.R.attr.topOffset});
-		topOffset = a.getDimensionPixelSize(0, 0);
+		// No default style is given here, matching the two-argument superclass constructor.
+		readAttributes(context, attr, 0);
+	}
+
+	/**
+	 * Does the same as the two-argument constructor, but passes defStyle on to the superclass and
+	 * uses it when resolving the orientation and topOffset.
+	 */
+	public ASSlidingDrawer(Context context, AttributeSet attr, int defStyle) {
+		super(context, attr, defStyle);
+		readAttributes(context, attr, defStyle);
+	}
+
+	/**
+	 * Resolves orientation and topOffset through one styled-attribute lookup, so values set on the
+	 * element, through a style or through defStyle are all seen, as they are by the superclass.
+	 * Orientation is read as an int and topOffset as a dimension in pixels; when absent they fall
+	 * back to vertical and 0.
+	 */
+	private void readAttributes(Context context, AttributeSet attr, int defStyle) {
+		// obtainStyledAttributes expects the ids in ascending order, and orientation comes before
+		// topOffset, so orientation is read back at index 0 and topOffset at index 1. The
+		// TypedArray must be recycled once the values are taken.
+		TypedArray a = context.obtainStyledAttributes(attr, new int[] {android.R.attr.orientation, android.R.attr.topOffset}, defStyle, 0);
+		int orientation = a.getInt(0, ORIENTATION_VERTICAL);
+		topOffset = a.getDimensionPixelSize(1, 0);
 		a.recycle();
 		// vertical is true only when the orientation equals ORIENTATION_VERTICAL, which is also
 		// the fallback when the attribute is missing.
-		vertical = (orientation == ORIENTATION_VERTICAL);
-	}
-
-	/**
-	 * Does the same as the two-argument constructor, but passes defStyle on to the superclass; the
-	 * topOffset lookup below does not use defStyle.
-	 */
-	public ASSlidingDrawer(Context context, AttributeSet attr, int defStyle) {
-		super(context, attr, defStyle);
-		int orientation = attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-		TypedArray a = context.obtainStyledAttributes(attr, new int[] {android.R.attr.topOffset});
-		topOffset = a.getDimensionPixelSize(0, 0);
-		a.recycle();
 		vertical = (orientation == ORIENTATION_VERTICAL);
 	}
 
